A test can start the launcher, but it has no proper way to close it and start it again. Calling startLauncher a second time leaves the first activity alive and can write the seeded preferences over what the app itself saved. Tests of choices that only take effect at the next start therefore have to handle the lifecycle themselves. Let a test close its launcher and get a fresh one on the preferences exactly as they stand, with room to change stored state while nothing is open. Existing calls to startLauncher and closeAll must keep working as they do.

startLauncher does two jobs in one body. It writes the returning-user preferences, HAS_ONBOARDED_KEY when onboarded is true and whats_new_seen_set when notesSeen is true, and then it builds NewsTabsActivity, waits for a news tab title and sits out the splash. That is right for the first start in a test. For a second start in the same test, only the second job is wanted, and startLauncher does it by itself only when both flags are passed as false.

The other half of a restart is missing as well. The pause, stop and destroy sequence exists only inside closeAll, which applies it to every tracked activity that the test left open and then clears the list. A test that wants to close just its launcher has to repeat that sequence on the controller. If it forgets, the first launcher stays alive beside the second, and the comment on closeAll already says that AppCompat keeps every live activity for its night mode changes.

Two inputs show the difference. Suppose a test stores "2.0" under whats_new_seen_set after its first launch, to act as a user with an older set of notes. Calling startLauncher() again writes WHATS_NEW_SET over that value before the activity is built, so the launcher never sees "2.0". With a relaunch that seeds nothing, the new activity starts with "2.0" still stored. Now take the started list after a first launcher A. A second startLauncher call gives a list of A and B, both alive, whereas a relaunch destroys A, takes it out and leaves only B.

I could tell tests to call startLauncher with both flags false, since it then writes neither key. That solves only the seeding, though: the old activity still has to be closed by hand, and a call that says onboarded = false reads as if the user were new. I also don't want to change what startLauncher does when it is called twice. SearchTest calls it without arguments and OnboardingTest passes onboarded = false, so both its defaults and its flags are in use and should keep their present meaning.

So I split the start from the seeding. A private launch holds the build, the wait for the news tab and the splash delay, and startLauncher seeds and then calls it. The new public relaunch takes the controller of the open launcher, destroys it, drops it from started and calls the same launch. Both ways of starting thus share one definition of a launcher that is ready, and a later adjustment to the waiting reaches both.

relaunch also takes an optional block, whileClosed, which runs after the old activity is destroyed and before the new one is built. Changing a preference under a live launcher is a different situation, because the activity may react to it or write its own value as it shuts down. The block makes the order explicit without handing tests a half-closed controller. It defaults to doing nothing, so the plain restart remains a call with one argument.

For closing, I move the lifecycle sequence into a private destroy that closeAll uses too. The isDestroyed condition moves with it, while the application comparison stays in closeAll, where it separates this test's activities from those of earlier ones. A launcher that the test has already destroyed itself can still be relaunched, because destroy then does nothing and the rest goes on. The one small shift in closeAll is that isDestroyed is now read just before each activity is closed instead of for all of them up front, which can only avoid destroying something twice.

Passing the wrong controller should fail clearly. relaunch checks that the launcher is in started, so a controller that was never tracked, or one that an earlier relaunch replaced, stops with a message instead of quietly producing an extra launcher. The new activity goes through track inside launch before any waiting begins. If the news tab then fails to load, the activity is already listed, and closeAll can still clean it up.

The limit of this helper belongs in its comment. It creates a new activity, not a new process, so the application and all shared objects survive, including the settings rows of the tools tab. A choice that looks right after a relaunch may therefore come from memory rather than from the preferences, and a test of persistence should also read prefs(). No instance state is carried over either. Restoring it would probably bring back whichever tab was open, and launch waits for a news tab title, so that would need a wait of its own.

A test should pin down that the old controller's activity is destroyed and the returned one is a different, live activity. It should store a distinctive value in whileClosed, check there that the old activity is already destroyed, and find the value unchanged after the relaunch. A second relaunch with the old controller should throw, and closeAll should afterwards destroy the newest launcher.

@@ -4,7 +4,9 @@
  * can destroy them when the test ends. Other helpers put back state that outlives a test's
  * application: settings rows, push tags, and AppCompat's static list of activity delegates.
  * register and signIn reach the user hub through result, which pumps the main looper. A test calls
- * startLauncher, then openTools, then reads with isOn or Screen, and ends with closeAll.
+ * startLauncher, then openTools, then reads with isOn or Screen, and ends with closeAll. In
+ * between, relaunch closes the launcher and starts a new one on the preferences as they stand, for
+ * choices that take effect at the next start.
  */
 package com.fenbevex.newsapps.testing
 
@@ -49,6 +51,14 @@
             if (onboarded) putBoolean(NewsTabsActivity.HAS_ONBOARDED_KEY, true)
             if (notesSeen) putString("whats_new_seen_set", WHATS_NEW_SET)
         }.commit()
+        return launch()
+    }
+
+    /**
+     * Starts NewsTabsActivity on the preferences as they stand, tracks it, and waits until the
+     * news tab has loaded and the splash is gone.
+     */
+    private fun launch(): ActivityController<NewsTabsActivity> {
         val controller = track(Robolectric.buildActivity(NewsTabsActivity::class.java).setup())
         // Either tab title counts as the news tab having loaded.
         check(Screen.waitFor(20_000) { "TOP NEWS" in Screen.texts(controller.get()) || "MOST RECENT" in Screen.texts(controller.get()) }) {
@@ -60,7 +70,31 @@
     }
 
     /**
+     * Closes [launcher] and starts NewsTabsActivity again in the same test, as for a user who
+     * leaves the app and comes back later. Waits as [startLauncher] does, but seeds nothing, so
+     * the new launcher finds the preferences just as they were left.
+     *
+     * [whileClosed] runs after the old activity is destroyed and before the new one is built, for
+     * changes to stored state that must not happen under a live launcher.
+     *
+     * This is a new activity, not a new process: the application and all shared objects, the
+     * tools' settings rows among them, stay as they are. No instance state is carried over.
+     */
+    fun relaunch(
+        launcher: ActivityController<NewsTabsActivity>,
+        whileClosed: () -> Unit = {}
+    ): ActivityController<NewsTabsActivity> {
+        check(launcher in started) { "relaunch takes a launcher that this test started and has not relaunched yet" }
+        destroy(launcher)
+        started -= launcher
+        whileClosed()
+        // Tracks the new launcher in the old one's stead.
+        return launch()
+    }
+
+    /**
      * Holds controllers of this test and, until the next track call prunes them, of earlier ones.
+     * A launcher that [relaunch] closes leaves the list at once.
      * An entry is this test's when its activity's application is the current Robolectric
      * application.
      */
@@ -78,12 +112,18 @@
      * of them outlives the test (AppCompat keeps every live activity for its night mode changes).
      */
     fun closeAll() {
-        // Skips activities that the test already destroyed or that belong to an earlier
-        // application.
-        started.filter { it.get().application === RuntimeEnvironment.getApplication() && !it.get().isDestroyed }
-            .forEach { it.pause().stop().destroy() }
+        // Skips activities that belong to an earlier application.
+        started.filter { it.get().application === RuntimeEnvironment.getApplication() }
+            .forEach { destroy(it) }
         // Cleared whole, so the next test starts with an empty list.
         started.clear()
+    }
+
+    /** Takes an activity down to destroyed, unless the test already did so itself. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
